Sorting a record's photos by type and collecting their paths, in the photo set-up of the check detail screen, is written with counters. Every loop tracks a position only to fetch the element at that position, and the type sorting repeats the same comparison for each of the four photo types. That buries a simple job and makes it easy to pair one list's size with another list's element. Make this code read directly as what it does. Grouping, order, counts, paths and the treatment of unknown photo types must stay exactly as they are.

The photo set-up does two small jobs. It walks phoList and puts each photo into cailiaoPhoto, quyangPhoto, checkedPhoto or BHGphoto according to its type, and then, for each of those lists that has something in it, it copies the photo paths into a matching list of strings. Both jobs are simple, but all five loops are driven by an index, and that index is never used for anything except the get(i) call on the next line or so.

The cost shows most in the four path loops. Each one names its photo list twice, once for the bound and once for the fetch, and then names a path list as well. The four blocks look nearly alike, so somebody who copies one and misses a name gets a loop bounded by one list and reading from another. That compiles, and it only throws when the list being read is the shorter of the two. Iterating over the list itself leaves a single mention of the source, so that mismatch can no longer be written.

The sorting loop has a second awkwardness. It stores the type in phototype and then compares that one value with 1, 2, 3 and 4 in a chain of else-if tests. A reader has to check every condition to be sure they all look at the same variable. A switch on photo.getPhoto_type() says at the top that one value decides the destination, and the four cases then read as a plain table. The getter is still called once per photo.

I considered pulling the four path blocks into one shared method, since they differ only in which list and which views they touch. That would shorten the code further, but it would also move the count text and the visibility calls, and it would need a rule for what happens to a path list when there are no photos of its type. Changing only how the elements are visited keeps each block where it is. I also leave the phoList.size()>0 test around the sorting loop. It is not needed for an empty list, but it does no harm, and dropping it would only re-indent lines.

Take a phoList with four photos of types 1, 3, 1 and 7, in that order. Today the index runs from 0 to 3: cailiaoPhoto gets the first and third photos, checkedPhoto gets the second, and the fourth matches no comparison and goes nowhere. With the switch, the first and third land in case 1, the second in case 3, and type 7 matches no case, so it is dropped in the same way. I add no default branch, because the comment above the loop already says that other types show nowhere. Each case needs its own break, otherwise a type 1 photo would fall through into the other three lists.

For the paths in that same example, the present loop reads cailiaoPhoto.get(0) and then cailiaoPhoto.get(1), and adds their paths to cailiaopath in that order. The new loop visits the same two photos in list order, so cailiaopath ends up with the same two entries in the same sequence. quyangPhoto and BHGphoto are empty, so their blocks are skipped by the size tests that guard them, exactly as before, and their path lists are not touched.

Iterating directly brings one new rule: a list must not be changed while it is being walked. That holds here. The sorting loop reads phoList and adds only to the four type lists, and each path loop reads a photo list and adds only to a list of strings. No import is needed, since PhotoJZ is already used as a type in these lines.

Nothing changes for the rest of the program. CheckNoPicActivity starts this screen through an ordinary intent, and LinkedRecordsTest builds it and reads the name field, and neither depends on how the loops are written. A test worth having would supply photos of all four types in mixed order plus one of an unknown type, and pin the count on each group and the order of the paths. Two photos of the same type matter most there, because they would show both a missing break and a changed order.

@@ -308,21 +308,24 @@
         if(phoList.size()>0){
             // Each photo goes into one of the four lists by photo_type 1 to 4. Photos with any
             // other type are dropped and show nowhere.
-            for(int i=0;i<phoList.size();i++){
-                PhotoJZ  photo = phoList.get(i); //获取单个类型
-                int phototype   = photo.getPhoto_type();  //获取照片类型
-                if(phototype==1){
-                    //材料照片
-                    cailiaoPhoto.add(photo);
-                }else if(phototype==2){
-                    //取样照片
-                    quyangPhoto.add(photo);
-                }else if(phototype==3){
-                    //检测照片
-                    checkedPhoto.add(photo);
-                }else if(phototype==4){
-                    //不合格照片
-                    BHGphoto.add(photo);
+            for(PhotoJZ photo : phoList){
+                switch(photo.getPhoto_type()){  //获取照片类型
+                    case 1:
+                        //材料照片
+                        cailiaoPhoto.add(photo);
+                        break;
+                    case 2:
+                        //取样照片
+                        quyangPhoto.add(photo);
+                        break;
+                    case 3:
+                        //检测照片
+                        checkedPhoto.add(photo);
+                        break;
+                    case 4:
+                        //不合格照片
+                        BHGphoto.add(photo);
+                        break;
                 }
             }
         }
@@ -334,9 +337,8 @@
             cailiaophotoview.setVisibility(View.VISIBLE);
             //声明路径，把获取到的路径放到里面
             cailiaopath = new ArrayList<String> ();
-            for (int i = 0; i < cailiaoPhoto.size(); i++) {
-                String path = cailiaoPhoto.get(i).getPath();
-                cailiaopath.add(path);
+            for (PhotoJZ photo : cailiaoPhoto) {
+                cailiaopath.add(photo.getPath());
             }
         }
         if(quyangPhoto.size() > 0) {
@@ -344,9 +346,8 @@
             quyangphotoview.setVisibility(View.VISIBLE);
             //声明路径，把获取到的路径放到里面
             quyangpath = new ArrayList<String> ();
-            for (int i = 0; i < quyangPhoto.size(); i++) {
-                String path = quyangPhoto.get(i).getPath();
-                quyangpath.add(path);
+            for (PhotoJZ photo : quyangPhoto) {
+                quyangpath.add(photo.getPath());
             }
         }
         if(checkedPhoto.size() > 0) {
@@ -354,9 +355,8 @@
             checkedphotoview.setVisibility(View.VISIBLE);
             //声明路径，把获取到的路径放到里面
             checkedpatn = new ArrayList<String> ();
-            for (int i = 0; i < checkedPhoto.size(); i++) {
-                String path = checkedPhoto.get(i).getPath();
-                checkedpatn.add(path);
+            for (PhotoJZ photo : checkedPhoto) {
+                checkedpatn.add(photo.getPath());
             }
         }
         if(BHGphoto.size() > 0) {
@@ -364,9 +364,8 @@
             BHGphotoview.setVisibility(View.VISIBLE);
             //声明路径，把获取到的路径放到里面
             BHGphotopath = new ArrayList<String> ();
-            for (int i = 0; i < BHGphoto.size(); i++) {
-                String path = BHGphoto.get(i).getPath();
-                BHGphotopath.add(path);
+            for (PhotoJZ photo : BHGphoto) {
+                BHGphotopath.add(photo.getPath());
             }
         }
     }
